The mapping to `CarConfig` matches three coded values character for character. A distance unit code in a different letter case, or with white space around it, aborts the whole mapping with an `IllegalArgumentException`. Worse, a preferred or deduction flag sent as "y" or "Y " is silently read as no, so a user can lose the deduction setting without any error.

Please make the distance unit and both flags insensitive to letter case and surrounding white space. Unknown unit codes must still be rejected with the same exception, and any other flag value must still mean no.

Three values in `toDomain` are compared as exact strings. The distance unit goes straight into `DistanceUnit.valueOf`, which accepts only the exact name of an enum constant. The two flags, `isPreferred` on each car and `allowDeduction` on the configuration, are compared with `== "Y"`. The existing comments already state both facts, so the behaviour is known, but it is still wrong for data that arrives from outside the program. The difference between "Y" and "y" carries no meaning there.

The two kinds of comparison fail in different ways, and both are bad. A unit code in another case makes `valueOf` throw, and since nothing around the call catches the exception, no `CarConfig` is returned at all. A flag in another case does the opposite: the comparison quietly yields false. The second failure is the more harmful one, because a configuration that allows the deduction then looks exactly like one that forbids it, and nothing tells anyone that a value was misread.

Suppose `DistanceUnit` has a constant named `MILE` and the DTO carries "mile" as its unit code, with "y" in `allowDeduction`. Under the present lines the mapping stops at the unit with an `IllegalArgumentException`. If the unit is corrected to "MILE", the mapping gets past it, but "y" == "Y" is false, so `allowDeduction` becomes false. Under the new lines "mile" finds `MILE` and "y" gives true. A flag of "Y " with a trailing space also changes from false to true.

I want one rule for all three values, so I put the comparison into a small private function, `isSameCode`, which trims the incoming code and compares it with `ignoreCase = true`. `toDistanceUnit` and `isYes` both build on it. Writing the trimming and the case handling out at each of the three places would work too, but the places could then drift apart, and that matters here because the comment on `allowDeduction` explicitly says that it behaves like `isPreferred`.

For the unit, the obvious short fix is to convert the code to upper case and pass the result to `valueOf`. I decide against it for two reasons. It assumes that every constant name is entirely upper case, which is probably true but is a fact about the enum and not about this mapper. Case conversion can also depend on the locale: under Turkish rules a lower-case "i" becomes a dotted capital, so "mile" would not turn into "MILE". Comparing the code with the `name` of each entry in `DistanceUnit.values()` avoids both problems, because `equals` with `ignoreCase` does not consult the default locale.

A code that matches no constant must still be rejected. Falling back to some default unit would be dangerous, because distances would then be shown or calculated in the wrong unit without a warning. When the search finds nothing, `toDistanceUnit` therefore hands the untouched code to `DistanceUnit.valueOf`, which throws as it does today. With "XX", assuming no such constant exists, the caller gets the same `IllegalArgumentException` for the same input string as before. An empty string also matches no constant and ends in the same place.

I also consider turning that failure into a `ParseException`, since this is the only exception that the function documents. That would change the exception type that callers get for an unknown code, and the documentation ties `ParseException` to date parsing. The mileage vehicle configuration repository calls `CarVehicleConfigMapper.toDomain(it)`, and how it handles errors still has to be checked before anyone changes the type. I leave the type alone and add the missing `@throws IllegalArgumentException` line, so that the documentation matches what already happens.

For the flags, everything that is not some form of "Y" stays false: "N", "n", an empty string, and also a word such as "Yes". I do not widen the set of accepted words, because only the letter case and the padding are noise; other words would be a guess about the data. `isYes` takes a nullable `String?` because the present `==` comparison copes with null and gives false. The safe call in `isSameCode` keeps that result if the DTO property can be null, which I do not rely on either way.

Valid input keeps its result. "Y" still equals "Y", and a unit code that is spelled exactly like a constant still resolves to that constant. The only theoretical exception would be two constants whose names differ in letter case alone, where the first declared one would win; an enum of distance units probably has no such pair. The signature of `toDomain` does not change, so the repository call compiles as it is, and the new functions are private to the companion object.

The neighbouring values `companyOrPersonal`, `configType` and `allowGoogleMaps` go through their own `fromCode` functions. How tolerant those are is decided in their own types, so I leave these calls as they are. The comments that describe exact matching beside the unit and the two flags become false, however, so they have to be rewritten together with the code. The class documentation is the right place to state the general rule once.

A test should map a DTO whose unit code is a constant name in lower case with spaces around it, and expect that constant. It should check "Y", "y" and " Y " as true and "N", "" and "Yes" as false, for `isPreferred` and `allowDeduction` separately, because the two flags are read in different places. One more case should pin down that an unknown unit code still throws `IllegalArgumentException`. Running the unit case under a Turkish default locale would also guard against a later switch to upper-casing.

@@ -16,6 +16,10 @@
 
 /**
  * Mapper class to handle mapping between DTO and domain models for car vehicle configuration.
+ *
+ * The distance unit code and the "Y" flags are matched without regard to letter case or
+ * surrounding white space, so that a harmless difference in spelling neither aborts the mapping
+ * nor silently turns a flag off.
  */
 class CarVehicleConfigMapper {
     companion object {
@@ -26,14 +30,15 @@
          * @return A [CarConfig] domain model object containing the mapped data.
          *
          * @throws ParseException If any errors occur during date parsing.
+         * @throws IllegalArgumentException If the distance unit code matches no [DistanceUnit].
          */
         @Throws(ParseException::class)
         fun toDomain(carConfigDTO: CarConfigDTO): CarConfig {
             // Extracting basic config data from DTO
             val carcfgKey = carConfigDTO.carcfgKey
-            // valueOf needs an exact enum constant name; any other code, including a different
-            // case, throws IllegalArgumentException and aborts the whole mapping.
-            val ctryDistanceUnitCode = DistanceUnit.valueOf(carConfigDTO.ctryDistanceUnitCode)
+            // Letter case and surrounding white space do not matter here, but a code that matches
+            // no unit throws IllegalArgumentException and aborts the whole mapping.
+            val ctryDistanceUnitCode = toDistanceUnit(carConfigDTO.ctryDistanceUnitCode)
             val companyOrPersonal = CarConfig.CarType.fromCode(carConfigDTO.companyOrPersonal)
             val configType = CarConfig.ConfigType.fromCode(carConfigDTO.configType)
 
@@ -43,9 +48,9 @@
                 val carKey: String = carDetailDTO.carKey
                 val criteriaName: String = carDetailDTO.criteriaName
                 val distanceToDate: Long = carDetailDTO.distanceToDate
-                // Only the exact string "Y" counts as preferred; "y", "N", an empty string or any
+                // "Y" counts as preferred in either letter case; "N", an empty string or any
                 // other value all map to false.
-                val isPreferred: Boolean = (carDetailDTO.isPreferred == "Y")
+                val isPreferred: Boolean = isYes(carDetailDTO.isPreferred)
                 // Stays null when the DTO has no starting odometer reading.
                 val odometerStart: Long? = carDetailDTO.odometerStart
                 val vehicleId: String = carDetailDTO.vehicleId
@@ -87,8 +92,9 @@
             // Extract remaining fields
             val ctryCode = carConfigDTO.ctryCode
             val crnKey = carConfigDTO.crnKey
-            // As with isPreferred, only "Y" enables the deduction.
-            val allowDeduction = (carConfigDTO.allowDeduction == "Y")
+            // As with isPreferred, "Y" in either letter case enables the deduction and any other
+            // value disables it.
+            val allowDeduction = isYes(carConfigDTO.allowDeduction)
             val allowGoogleMaps = AllowGoogleMaps.fromCode(carConfigDTO.allowGoogleMaps)
 
             // Returning the mapped CarConfig object
@@ -98,5 +104,39 @@
                 allowDeduction, allowGoogleMaps
             )
         }
+
+        /**
+         * Finds the [DistanceUnit] for a code, ignoring letter case and surrounding white space.
+         *
+         * @param code The distance unit code as found in the DTO.
+         * @return The [DistanceUnit] whose constant name matches the code.
+         *
+         * @throws IllegalArgumentException If no constant name matches the code.
+         */
+        private fun toDistanceUnit(code: String): DistanceUnit {
+            // Compare with the constant names instead of upper-casing the code, so that the result
+            // depends neither on how the constants are written nor on the default locale.
+            // A code that matches nothing is left to valueOf, which rejects it.
+            return DistanceUnit.values().firstOrNull { isSameCode(code, it.name) }
+                ?: DistanceUnit.valueOf(code)
+        }
+
+        /**
+         * Tells whether a flag from the DTO is switched on.
+         *
+         * @param flag The flag as found in the DTO.
+         * @return true for "Y" in either letter case, false for any other value.
+         */
+        private fun isYes(flag: String?): Boolean {
+            return isSameCode(flag, "Y")
+        }
+
+        /**
+         * Compares a code from the DTO with an expected one, ignoring letter case and any white
+         * space around the code from the DTO.
+         */
+        private fun isSameCode(code: String?, expected: String): Boolean {
+            return code?.trim().equals(expected, ignoreCase = true)
+        }
     }
 }
